A proxy entry can say nearly everything needed to decide how a host is reached, yet callers have to work that out themselves. The schema defaults for active, protocol and port never reach them when an element is absent, and the list of hosts to be reached directly is just an uninterpreted string.

A proxy entry should be able to give its effective active flag, protocol and port, and to say whether it is to be used for a given target host, honouring wildcards in the exclusion list. The existing getters, and what they report for absent elements, must stay as they are.

The class holds what a settings document says about one proxy, and stops there. Three of its elements have schema defaults, "false", "http" and "8080", but those values stand only as literals inside `@XmlElement` annotations. The comments beside the fields admit the result: a fresh instance reports null from `isActive` and `getProtocol`, and a null port throws as soon as it is unboxed into an int.

The exclusion list is in a similar state. `nonProxyHosts` is kept as one string, and its comment says that nothing in the class splits or checks it. That string only means something when it is compared with a host name, so anyone who wants to use the entry has to invent the delimiters, the wildcard rule and the treatment of case. Two callers doing that separately would probably disagree on at least one of the three.

This matters because a settings object accepts an array of these entries through `setProxy`, so picking the entry that fits a target is a natural thing to want. The question needs the active flag, the proxy host and the exclusion list together, and all three live here. I therefore want the answer to come from the entry itself.

The shortest route to the defaults would be to initialise the fields, for example giving `port` the value 8080 at declaration. I reject that. The boxed types exist so that null can stand for an absent element, and an initialiser would erase the difference between a document that says 8080 and one that says nothing. It would also probably cause the defaults to be written out on marshalling. Changing the getters to substitute a default has much the same flaw, since anyone testing for null would get a different result.

So the getters keep reporting what was given, and separate methods report the effective value: `activeOrDefault`, `protocolOrDefault` and `portOrDefault`. I choose names without a get or is prefix on purpose, so that tools which discover bean properties do not find additional ones. Two of the three return primitives, which is safe because they always have a value to give.

The defaults must not end up written twice, once in an annotation and once in a method. Annotation values have to be compile-time constants, and `defaultValue` is a string, so I hold each default as a private static string that both the annotation and the method read. The methods parse the text into a boolean or an int. The binding still sees "false", "http" and "8080", and because the constants are static and JAXB binds instance fields, the document format is unaffected.

The routing question becomes `appliesTo`, taking the target host. It returns false when the entry is not effectively active, when the entry has no host or only a blank one, or when an exclusion matches; otherwise it returns true. A null target also gives false, because a URI without a host part has nothing to route. I prefer that to an exception, since such URIs are ordinary input for a caller that simply passes on the host it extracted.

One consequence deserves to be plain: an entry that never mentions active does not apply, because the schema default here is false. Someone may expect a listed proxy to count as enabled, but I follow the default the class already declares rather than bring in a second opinion. I also leave the protocol out of the decision. Whether it describes the traffic being proxied or the way of talking to the proxy is not settled by these lines, so a caller can read `protocolOrDefault` and apply its own rule.

For the exclusion list I accept both the vertical bar and the comma as separators, since neither can occur in a host name and both are plausible in such a list. Each entry is trimmed, because an element's text may be wrapped over several lines or carry a space after a separator. Entries that are empty after trimming are skipped, so a trailing separator excludes nothing by accident.

A star matches any run of characters, including none, at any position in an entry. I build a regular expression from each entry, quoting everything between the stars, so the dots in a host name stay literal dots. Handing the raw entry to the regex engine would be wrong twice over: an entry starting with a star is not a valid expression, and an unquoted dot would match any character. Matching covers the whole name and ignores ASCII case, which suits host names and does not depend on the default locale.

Take an entry with active true, host "cache", no port, and `nonProxyHosts` equal to "localhost| *.internal". Today its port reads as null, and the list is available only as that exact string, space included. With the new methods `portOrDefault` gives 8080. `appliesTo` with "build.INTERNAL" splits the list into "localhost" and "*.internal", finds that the second matches, and returns false. With "internal" alone it returns true, because the entry demands the dot, and with "mirror" it also returns true.

For a second input, take an entry straight from the no-argument constructor. At present `isActive` gives null, and unboxing that throws. It still gives null afterwards, while `activeOrDefault` gives false, `protocolOrDefault` gives "http" and `appliesTo` gives false for any target. If active and a host are then set but the exclusion list stays null, every non-null target goes through the proxy.

The comments need attention as well. The one on `protocol` calls its default schema metadata only, the one on `port` says the default lives only in the annotation and that a caller has to handle null itself, and the one on `nonProxyHosts` says nothing interprets the string. All three become untrue, so I reword them, and I point the `isActive` comment and the header at the effective values. The header also warns that a new field must be carried through equality, hashing, copying and text output. I introduce no instance field, so none of those has to follow.

A test should pin down that the plain getters still return null on a fresh instance while the effective values are false, "http" and 8080, and that an explicit value wins over each default. For the routing answer it should cover an inactive entry, a missing and a blank proxy host, a null target, and an absent exclusion list. For matching it should cover both separators, stray whitespace, a trailing separator, a lone star, a star in the middle, differing case, and a dot that must not match another character. Bracketed IPv6 literals match only if the entry is written in the same form, which I accept as the simple rule. An unmarshalling check with an empty port element would confirm that the annotation default still reaches the binding.

@@ -1,7 +1,10 @@
 /*
  * Holds one proxy entry of a settings document as a JAXB-bound value, with eight optional fields
  * that JAXB fills directly through field access and that callers reach through getters and
- * setters. A Proxy can be copied in two ways. The copy constructor, which clone also uses, shares
+ * setters. The getters report only what was given, null for an absent element. The OrDefault
+ * methods fill in the schema defaults, and appliesTo decides whether a target host is to be
+ * reached through this proxy.
+ * A Proxy can be copied in two ways. The copy constructor, which clone also uses, shares
  * the immutable field values. copyTo instead writes each field through a CopyBuilder into a given
  * or newly created Proxy. toString, equals, hashCode, the copy constructor and copyTo each name
  * the same eight fields, so a field added or removed has to be changed in all of them together.
@@ -9,6 +12,8 @@
 package net.sourceforge.brinotro.it.model.priv.indexed.valueclass.maven.settings100;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,24 +71,31 @@
 	// structure, so adding a field does not by itself make earlier serialized instances
 	// unreadable.
 	private static final long serialVersionUID = 1L;
+	// The schema defaults, kept as text because the annotations take strings. The annotations and
+	// the OrDefault methods both read them, so the two cannot drift apart. They are static, so
+	// JAXB does not bind them.
+	private static final String DEFAULT_ACTIVE = "false";
+	private static final String DEFAULT_PROTOCOL = "http";
+	private static final String DEFAULT_PORT = "8080";
+	// Each of these characters ends an entry of nonProxyHosts.
+	private static final String NON_PROXY_HOSTS_DELIMITERS = "|,";
 	// The annotation only records the schema default. The field has no initializer, so a Proxy
 	// from the no-arg constructor reports null from isActive, not false, until a value is set or
 	// unmarshalled. The boxed type lets null stand for an absent element.
-	@XmlElement(defaultValue = "false")
+	@XmlElement(defaultValue = DEFAULT_ACTIVE)
     protected Boolean active;
-    // As with active, "http" is schema metadata only, and getProtocol returns null on a fresh
-    // instance.
-    @XmlElement(defaultValue = "http")
+    // As with active, the default is not stored in the field, and getProtocol returns null on a
+    // fresh instance. protocolOrDefault fills it in.
+    @XmlElement(defaultValue = DEFAULT_PROTOCOL)
     protected String protocol;
     protected String username;
     protected String password;
-    // Integer rather than int so an absent port stays null. The 8080 default lives only in the
-    // annotation, and unboxing a null port into an int throws NullPointerException, so a caller
-    // that needs a number has to handle null itself.
-    @XmlElement(defaultValue = "8080")
+    // Integer rather than int so an absent port stays null. Unboxing a null port into an int
+    // throws NullPointerException, so a caller that needs a number should use portOrDefault.
+    @XmlElement(defaultValue = DEFAULT_PORT)
     protected Integer port;
     protected String host;
-    // Kept as one string exactly as given; nothing in this class splits or checks it.
+    // Kept as one string exactly as given. Only appliesTo splits it, anew on each call.
     protected String nonProxyHosts;
     protected String id;
 
@@ -118,7 +130,7 @@
     }
 
     // Uses the is-prefix although it returns a Boolean. It gives null, not false, when active was
-    // never set, so unboxing the result into a boolean can throw.
+    // never set, so unboxing the result into a boolean can throw. activeOrDefault never gives null.
     public Boolean isActive() {
         return active;
     }
@@ -183,6 +195,78 @@
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // This method and the next two give the schema default where no value was set. They avoid the
+    // get and is prefixes so that bean tools do not take them for further properties.
+    public boolean activeOrDefault() {
+        final Boolean theActive;
+        theActive = this.isActive();
+        return (theActive == null) ? Boolean.parseBoolean(DEFAULT_ACTIVE) : theActive.booleanValue();
+    }
+
+    public String protocolOrDefault() {
+        final String theProtocol;
+        theProtocol = this.getProtocol();
+        return (theProtocol == null) ? DEFAULT_PROTOCOL : theProtocol;
+    }
+
+    public int portOrDefault() {
+        final Integer thePort;
+        thePort = this.getPort();
+        return (thePort == null) ? Integer.parseInt(DEFAULT_PORT) : thePort.intValue();
+    }
+
+    /**
+     * Tells whether the given host is to be reached through this proxy. That is
+     * so when the proxy is active, names a host of its own, and no entry of
+     * nonProxyHosts matches the target. The protocol is not considered.
+     * 
+     * @param targetHost
+     *            host to be reached, without a port; null is never proxied
+     * @return true if the connection should go through this proxy
+     */
+    public boolean appliesTo(final String targetHost) {
+        if (targetHost == null || !activeOrDefault()) {
+            return false;
+        }
+        final String theHost;
+        theHost = this.getHost();
+        if (theHost == null || theHost.trim().length() == 0) {
+            return false;
+        }
+        return !isExcluded(targetHost);
+    }
+
+    // Entries are trimmed, and blank ones are skipped, so line breaks around an entry or a
+    // trailing delimiter do no harm.
+    private boolean isExcluded(final String targetHost) {
+        final String theNonProxyHosts;
+        theNonProxyHosts = this.getNonProxyHosts();
+        if (theNonProxyHosts == null) {
+            return false;
+        }
+        final StringTokenizer entries = new StringTokenizer(theNonProxyHosts, NON_PROXY_HOSTS_DELIMITERS);
+        while (entries.hasMoreTokens()) {
+            final String entry = entries.nextToken().trim();
+            if (entry.length() > 0 && matchesEntry(entry, targetHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A star stands for any run of characters, including none; everything else is literal and
+    // compared without regard to case. For example, "*.internal" matches "build.INTERNAL" but
+    // not "internal".
+    private static boolean matchesEntry(final String entry, final String targetHost) {
+        final StringBuilder regex = new StringBuilder();
+        final StringTokenizer parts = new StringTokenizer(entry, "*", true);
+        while (parts.hasMoreTokens()) {
+            final String part = parts.nextToken();
+            regex.append("*".equals(part) ? ".*" : Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(targetHost).matches();
     }
 
     /**
